Tapping a recording can crash the recordings list. This happens when the tap arrives with a position that no longer fits the list, or when no recording file matches the call. In both cases the user should get a short message instead, and no dialog should open.

Today onItemClick takes the tapped position and indexes straight into searchResults or displayed, depending on searching. It then asks ContactStore.getRecordingFile for the matching file and opens a dialog with whatever comes back. Nothing checks the position. A list view can deliver a stale position, such as -1 while it lays out, or an index past the end right after loadRecords has shrunk the list. In that case get(position) throws and the app goes down from an ordinary tap. The file name is also passed on unchecked. getRecordingFile probably returns null when no recording matches the record, for example after the file was deleted outside the app; this still has to be checked in ContactStore. A null name would then reach showRecordDialog or showSimpleRecordDialog, which would fail later and further from the cause.

I want one bounds check before either branch runs. It compares position against the size of whichever list the current mode uses, so both modes are covered without repeating the test. The null check has to sit in each branch, because each branch fetches its own record and file name. Folding the two branches into one would also work, but that is a much bigger rewrite than this fix needs. The failures are reported with a short Toast built from the tapped view's context, which onItemClick already uses for the simple dialog. Each failure path returns early, so setResultListener is not called when no dialog is shown. A refresh listener with nothing to listen to would be pointless.

Examples: with displayed holding 3 records and searching false, position 3 or position -1 currently throws from get(). With the new lines it shows "This recording is no longer in the list" and returns. With position 0 and getRecordingFile returning null for a record whose number is "555", no dialog opens, and the user sees "No recording file found for 555".

Valid positions with a found file behave exactly as before, including the SDK split between the two dialogs. The comment claiming the file is always found gets softened to match. A test should pin down -1, size and size minus one for both modes, plus a null file name in each branch.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import avalon.autocallrecorder.callrecorder.adapter.CallItemListener;
 import avalon.autocallrecorder.callrecorder.adapter.ContactItemListener;
@@ -24,12 +25,24 @@
         String fileName;
         // While searching, positions index searchResults; otherwise they index displayed, matching
         // what the adapter shows.
+        int count = this.fragment.searching
+                ? this.fragment.searchResults.size() : this.fragment.displayed.size();
+        // A tap can arrive with a stale position (-1, or past the end after a reload); report it
+        // instead of failing in get().
+        if (position < 0 || position >= count) {
+            Toast.makeText(view.getContext(), "This recording is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.fragment.searching) {
             CallRecord record =
                     (CallRecord) this.fragment.searchResults.get(position);
-            // The filter matches the one loadRecords uses, so the file is found among the
-            // fragment's recordings.
+            // The filter matches the one loadRecords uses, so the file is normally found among
+            // the fragment's recordings; it may still be gone from storage.
             fileName = ContactStore.getRecordingFile(view.getContext(), this.fragment.recordingNames, this.fragment.filter, record);
+            if (fileName == null) {
+                Toast.makeText(view.getContext(), "No recording file found for " + record.getNumber(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Above API 18 the full dialog with a contact lookup is shown; older versions get the
             // simple dialog.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -42,6 +55,10 @@
             CallRecord record =
                     (CallRecord) this.fragment.displayed.get(position);
             fileName = ContactStore.getRecordingFile(view.getContext(), this.fragment.recordingNames, this.fragment.filter, record);
+            if (fileName == null) {
+                Toast.makeText(view.getContext(), "No recording file found for " + record.getNumber(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 ContactStore.showRecordDialog(this.fragment.inflater, position, fileName, ContactHelper.findContact(this.fragment.context, record.getNumber()));
             } else {
